In the office-hours list, the row for the current day is marked only by its colours. Someone using a screen reader therefore has no way to tell which row is today, and hears the day, the times and the "to" label as loose pieces of text. Each row should be announced as a single phrase that gives the day, says when that day is today, and then gives either the opening hours or the fact that the office is closed. What sighted users see must stay as it is, and existing callers must keep working without changes.

The row tells the reader two things: the hours for a day, and whether that day is today. The hours are text, but the second fact exists only as colour. When GeneralHelper.getToday() equals day, ignoring case, bind gives dayLayout and fromToLayout blue backgrounds and turns the text white. Nothing in that branch puts the word "today" anywhere, so TalkBack has nothing to announce for it.

The hours also come across poorly. An open row holds fromTime, toText and toTime as separate text views, next to the uppercased day. Depending on how the layout is set up, a screen reader probably either stops at each of them or joins their texts without saying what they mean. A lone stop on "to" is of no use to anybody.

I want the whole row to be one stop with one phrase. Setting contentDescription on itemView does that, because a description on the parent is spoken in place of the texts of its children. I also mark itemView as screen-reader focusable through ViewCompat, so the grouping does not rest on TalkBack's own guess about which views to focus. ViewCompat belongs to the same androidx core library as ContextCompat, so this needs only an import and no new dependency.

An alternative is to put a description on the day view alone, for instance "Monday, today". That would solve the colour problem but leave the times in pieces. Adding a visible "today" label would help everyone, but it changes the design of the row and probably needs room in the layout, which goes further than the need. Both facts are already known inside bind, so the constructor does not have to change. NewCommunityContactActivity creates these items from Java, and its call keeps compiling as it stands.

The comparison with today now feeds two decisions, the colours and the phrase. I keep its result in a local isToday and hand that to the function that builds the phrase, instead of calling getToday() a second time. With a single answer per bind, the highlight and the spoken text cannot disagree, even if a bind happens right at midnight.

Take day "Monday", from "9:00 AM", to "5:00 PM" and isOpen true, on a Monday. At present the row gets its highlight and the separate texts "MONDAY", "9:00 AM", "to" and "5:00 PM", and bind gives itemView no description. With the new lines the views show the same, and itemView also carries "Monday, today, open from 9:00 AM to 5:00 PM". For day "Sunday" with isOpen false on that same Monday, the description is "Sunday, closed", and the from and to values are left out because the row hides them as well.

Rows are recycled, so the description has to be assigned on every bind, outside any condition. Otherwise a view that last showed today could go on announcing "today" for another day. I use day as the caller passes it and not the uppercased form, since some speech engines read words in capitals letter by letter; a caller that passes "MONDAY" still gets "MONDAY" in the phrase. The words are English literals in the code, as "to" already is. If the screen is translated later, they should move to string resources together with the visible labels.

A test should bind an item and check itemView.contentDescription for four cases: open today, open on another day, closed today and closed on another day. Passing the day in a different letter case from what getToday() returns should still produce ", today". The most valuable check binds today's open item and then a closed item for another day to the same holder, and expects no trace of "today" or of the earlier hours in the description. The visible texts and colours should be asserted as well, because this work must leave them alone.

@@ -4,7 +4,9 @@
  * colour schemes by comparing the day to GeneralHelper.getToday() without regard to case, then
  * writes the uppercased day, then either hides the times and shows "CLOSED" or shows both times
  * joined by "to". Both branches of each choice set the same colours, the same visibilities and the
- * toText label, so a reused row keeps none of these from an earlier bind.
+ * toText label, so a reused row keeps none of these from an earlier bind. Last, bind gives the
+ * whole row one spoken description for screen readers, which also says when the day is today,
+ * because on screen only the colours show that.
  */
 package com.talronia.adapters
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.talronia.R
 import com.talronia.helpers.GeneralHelper
 import com.xwray.groupie.Item
@@ -32,9 +35,12 @@
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        // Worked out once per bind, so the highlight and the spoken description always agree.
+        val isToday = GeneralHelper.getToday().equals(day, true)
+
         // The highlight is applied only when the day matches today; other days get the layout's
         // normal colours back, as a recycled row may have held today.
-        if(GeneralHelper.getToday().equals(day, true)){
+        if(isToday){
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.dayLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color))
             viewHolder.itemView.findViewById<LinearLayout>(R.id.fromToLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_color))
             viewHolder.itemView.findViewById<TextView>(R.id.toText).setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -66,5 +72,32 @@
             viewHolder.itemView.findViewById<TextView>(R.id.toTime).text = to
             viewHolder.itemView.findViewById<TextView>(R.id.toText).text = "to"
         }
+
+        // The row is one stop for a screen reader. The description is set on every bind, so a
+        // recycled row never announces the day or hours it held before.
+        ViewCompat.setScreenReaderFocusable(viewHolder.itemView, true)
+        viewHolder.itemView.contentDescription = getRowDescription(isToday)
+    }
+
+    /**
+     * Returns the phrase a screen reader speaks for this row, such as
+     * "Monday, today, open from 9:00 AM to 5:00 PM" or "Sunday, closed". day is used as it was
+     * passed in, not uppercased, because some speech engines spell out words in capitals.
+     */
+    private fun getRowDescription(isToday: Boolean): String {
+        val description = StringBuilder(day)
+
+        if(isToday){
+            description.append(", today")
+        }
+
+        // The times are left out for a closed day, just as they are hidden on screen.
+        if(!isOpen){
+            description.append(", closed")
+        } else {
+            description.append(", open from ").append(from).append(" to ").append(to)
+        }
+
+        return description.toString()
     }
 }
